The modifier registry tracks, per player, whether a deferred refresh is still pending, and it keeps a refresh generation for each cache. Neither can be read from outside. The only way to learn about a pending refresh is to consume it, which changes state. I want read-only queries for both, safe to call even from inside a provider, so callers can tell whether a refresh is outstanding or has already happened.

The registry keeps two pieces of refresh state per player. The first is the `pendingRefreshes` set. `markDirty` fills it, and `consumeDeferredRefresh` drains it by removing the UUID and calling `advanceGeneration`. The second is the `generation` stored in each `PlayerCache`. `advanceGeneration` sets it to 1 for a player with no cache and otherwise to one more than the old value, while the tick and rules rollover in `cache()` carries it over unchanged. Only `advanceGeneration` and `cache()` ever read `generation`, and the pending flag can only be observed by consuming it. All three refresh methods also go through `requireRefreshContext`, which throws while `ManaEvaluationGuard` reports an evaluation for that player. So a provider or a HUD/debug caller cannot even ask whether a refresh is outstanding without risking an exception or a state change.

I add two synchronized read-only methods. One reports whether the player's UUID is in `pendingRefreshes`. The other returns the current cache's generation, or 0 when there is no cache. Returning 0 matches what `cache()` would create for a first cache, so the answer is the same before and after the first evaluation. Neither method goes through `requireRefreshContext`. They only read the maps, so they cannot discard a cache that an evaluation loop is writing into, and that hazard is the whole reason for the guard. I also do not call `cache()` from the generation query. Calling it would roll the cache over to the current tick and revision, and that is a side effect a query should not have. A null player gets a `NullPointerException("player")`, in the same style as the other argument checks, and not the silent ignore that `remove` uses. A query that quietly answered false or 0 for null would hide caller bugs.

Here is a sequence for one player. Before anything runs, the generation query gives 0 and the pending query gives false. After `invalidate`, `advanceGeneration` sees no old cache and stores generation 1. An evaluation at a later tick rebuilds the cache but keeps 1. `markDirty` then makes the pending query true while the generation stays 1. `consumeDeferredRefresh` returns true, raises the generation to 2 and clears the flag, so the pending query is false again. Calling `invalidate` while a flag is pending also clears it, because it removes the UUID before advancing. `remove` drops both the cache and the flag, so both queries fall back to 0 and false.

Nothing else has to change. No existing method's results, exceptions or ordering move. The `PlayerCache` comment, which says the generation is carried over on rebuild and increased only by refreshes, stays true and now describes what the new getter exposes. I put each method next to the refresh method it mirrors, after `markDirty` and after `consumeDeferredRefresh`.

Tests should pin down the following. The sequence above gives 0, 1, 1, 2 with the pending flags as described. Both queries work from inside a provider while the guard is active, where `markDirty` would throw. Neither query creates a cache entry for an unseen player. After `remove`, the generation reads 0 and the next `invalidate` gives 1 again.

@@ -410,6 +410,18 @@
     }
 
     /**
+     * Reports whether markDirty has flagged the player and neither consumeDeferredRefresh nor
+     * invalidate has cleared the flag yet. Unlike the refresh methods, it only reads state and runs
+     * no context or evaluation check, so it may be called from inside a provider.
+     */
+    public synchronized boolean hasPendingRefresh(EntityPlayer player) {
+        if (player == null) {
+            throw new NullPointerException("player");
+        }
+        return pendingRefreshes.contains(player.func_110124_au());
+    }
+
+    /**
      * Returns true and replaces the cache only when a markDirty flag was pending; a second call
      * with no new flag returns false and changes nothing.
      */
@@ -420,6 +432,20 @@
         }
         advanceGeneration(player, playerId);
         return true;
+    }
+
+    /**
+     * Returns the generation of the player's current cache, or 0 when the player has no cache,
+     * which matches the generation a first evaluation starts with. Each invalidate or consumed
+     * deferred refresh raises it by one, tick and rules rollovers keep it, and remove resets it by
+     * dropping the cache. It never creates or rolls over a cache and runs no evaluation check.
+     */
+    public synchronized long cacheGeneration(EntityPlayer player) {
+        if (player == null) {
+            throw new NullPointerException("player");
+        }
+        PlayerCache cache = playerCaches.get(player.func_110124_au());
+        return cache == null ? 0L : cache.generation;
     }
 
     /**
